The share dialog can only be configured after it has been shown. Its title and its four row click listeners are written straight into views that are looked up in onCreate. Calling setTitle or any of the listener setters on a freshly constructed dialog therefore fails with a null view. Callers are pushed into an awkward show-then-configure order, and a listener can land a moment after the dialog is already visible. I want the dialog to accept its title and listeners at any time, before or after it is shown, with values given early taking effect once it appears. Everything else should behave as it does today.

Today the dialog does all of its view work in onCreate. It inflates the diolog_pop layout, sets it as the content at full width, and then fills the fields ll_weixin, ll_weixin_friend, ll_msg, ll_qq and tv_title with findViewById. The public setters write straight into those fields. setTitle calls tv_title.setText and setVisibility, and the four listener setters call setOnClickListener on their rows. AlertDialog runs onCreate only when the dialog is first created, for example by show, so until then every one of those fields is null. The header comment admits this: the setters need the dialog to have been created, for example by show, before they are called.

That is the weakness to fix. Building a dialog and configuring it before showing it is the natural order, and it is the order the constructors invite. Take new MyShareDialog(context), then setTitle("Share"), then show(). Today this throws a NullPointerException inside setTitle, because tv_title is still null. The same happens with setWeiXinClickListener before show. The only way to use the class safely is to call show() first and only then attach the title and listeners.

I want the setters to work in either order. The dialog should keep whatever the caller hands it and apply it when the views exist. So I add a field for the title and one field per row for the listener. Each setter records its value. If the view it concerns already exists, the setter also applies the value at once, exactly as today. onCreate, after the findViewById calls, applies whatever has been recorded so far. A dialog configured before show ends up in the same state as one configured after.

One alternative the code suggests is to move the inflation and lookups into the constructors, so the fields are never null. I would rather not. setContentView on an AlertDialog before its own onCreate has run interacts badly with how AlertDialog installs its content. Inflating in the constructor would also change when layout work happens for every caller. Another option is a plain null check that silently drops calls made too early. That only turns a crash into a dialog with no title and dead rows, which is worse because it is silent. Recording the values is the only choice that gives callers what they asked for.

The title needs care to keep its present meaning. setTitle ignores anything StringUtil.isNotNull rejects, which probably means null and empty strings. In that case it leaves tv_title's text and visibility as the layout set them. I keep that rule. A rejected title is not recorded and does not replace a title given earlier. A valid one is stored, then applied if tv_title exists. The applying step lives in a small private method that both setTitle and onCreate use, so the visible result is identical either way. For example, setTitle("Share") before show now shows "Share" with tv_title VISIBLE once the dialog appears. setTitle("") before show leaves the layout's own text and visibility, just as setTitle("") after show does today. The comment inside setTitle changes to say that a rejected title also does not replace an earlier one.

For the listeners I keep the present semantics when the row already exists. The setter calls setOnClickListener with whatever it is given, null included, as it does now. Each setter still replaces the earlier listener on its row, now also in the stored value. In onCreate I apply only listeners that are non-null. A row the caller never touched then keeps the clickable state the layout gave it, instead of being made clickable by a setOnClickListener(null) call the caller never made. A helper taking the row and the listener keeps onCreate to four short calls instead of four repeated if blocks. It also checks the row for null, so a layout without one of the ids behaves no worse than before.

The setters' own null checks on the row views guard only the window before onCreate. After onCreate the fields are set, and the call goes through exactly as before. A caller that configures after show sees no difference at all: same calls, same order, same effect. The stored copies just shadow the values already on the views.

A few comments become false and need mending. The file header says the setters need the dialog to have been created, and that has to say they may be called before or after creation, with early values applied in onCreate. The Javadoc on the listener setters should say the same. Its remark that taps are not routed through the dialog, so it stays open unless the listener dismisses it, remains true and stays. I leave the unused type parameters and the theme constructor alone; they are not part of this problem.

There are edge cases to think through. Calling a setter several times before show keeps only the last valid value, which matches the replacement behaviour after show. Calling setTitle(null) before show after a valid title keeps the valid one, in line with the rule that rejected titles change nothing. If onCreate ever ran a second time on the same instance, the stored values would be applied again to the fresh views, which is what a caller would want.

A test should pin down both orders. Construct the dialog, set a title and a listener for each row, then show it. Check that tv_title carries the text and is VISIBLE, and that performClick on each row reaches the matching listener. Then do the same with the setters called after show and expect identical results. Also check that a rejected title before show leaves tv_title as the layout defines it, and that a rejected title after a valid one keeps the valid text.

@@ -1,8 +1,8 @@
 /*
  * An AlertDialog that inflates the diolog_pop share layout at full width, lets the caller attach a
  * separate click listener to each of its four rows, and can show an optional title. The views are
- * looked up in onCreate, so setTitle and the listener setters need the dialog to have been
- * created, for example by show, before they are called.
+ * looked up in onCreate; setTitle and the listener setters may be called before or after the
+ * dialog is created, and values given before creation are applied when onCreate runs.
  */
 package com.ellaria.teahouse.view;
 
@@ -26,6 +26,13 @@
 	private LinearLayout ll_msg;
 	private LinearLayout ll_qq;
 	private TextView tv_title;
+
+	// Values handed to the setters, kept so that they can be applied when onCreate builds the views.
+	private String shareTitle;
+	private View.OnClickListener weiXinClickListener;
+	private View.OnClickListener weiXinFriendClickListener;
+	private View.OnClickListener msgClickListener;
+	private View.OnClickListener qqClickListener;
 
 	Context context;
 	public MyShareDialog(Context context) {
@@ -56,32 +63,65 @@
 		ll_msg = (LinearLayout) findViewById(R.id.ll_msg);
 		ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		
+		applyTitle();
+		applyClickListener(ll_weixin, weiXinClickListener);
+		applyClickListener(ll_weixin_friend, weiXinFriendClickListener);
+		applyClickListener(ll_msg, msgClickListener);
+		applyClickListener(ll_qq, qqClickListener);
 	}
 	
 	public void setTitle(String title){
-		// A title that StringUtil.isNotNull rejects leaves tv_title's text and visibility as the
-		// layout set them.
+		// A title that StringUtil.isNotNull rejects is ignored: it does not replace an earlier
+		// title and leaves tv_title's text and visibility as they are.
 		if(StringUtil.isNotNull(title)){
-			tv_title.setText(title);
+			shareTitle = title;
+			applyTitle();
+		}
+	}
+	
+	private void applyTitle(){
+		if(tv_title != null && StringUtil.isNotNull(shareTitle)){
+			tv_title.setText(shareTitle);
 			tv_title.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Each setter replaces the earlier listener on its row. Taps are not routed through the
+	 * Each setter replaces the earlier listener on its row. A setter called before the dialog is
+	 * created keeps the listener and onCreate attaches it. Taps are not routed through the
 	 * dialog, so it stays open after a tap unless the listener dismisses it.
 	 */
 	public void setWeiXinClickListener(View.OnClickListener clickListener){
-		ll_weixin.setOnClickListener(clickListener);
+		weiXinClickListener = clickListener;
+		if(ll_weixin != null){
+			ll_weixin.setOnClickListener(clickListener);
+		}
 	}
 	public void setWeiXinFriendClickListener(View.OnClickListener clickListener){
-		ll_weixin_friend.setOnClickListener(clickListener);
+		weiXinFriendClickListener = clickListener;
+		if(ll_weixin_friend != null){
+			ll_weixin_friend.setOnClickListener(clickListener);
+		}
 	}
 	public void setMsgClickListener(View.OnClickListener clickListener){
-		ll_msg.setOnClickListener(clickListener);
+		msgClickListener = clickListener;
+		if(ll_msg != null){
+			ll_msg.setOnClickListener(clickListener);
+		}
 	}
 	public void setQQClickListener(View.OnClickListener clickListener) {
-		ll_qq.setOnClickListener(clickListener);
+		qqClickListener = clickListener;
+		if(ll_qq != null){
+			ll_qq.setOnClickListener(clickListener);
+		}
+	}
+	
+	// Rows whose listener was never set keep the clickable state the layout gave them.
+	private void applyClickListener(LinearLayout row, View.OnClickListener clickListener){
+		if(row != null && clickListener != null){
+			row.setOnClickListener(clickListener);
+		}
 	}
 
 
